Any HTML element whose style mentions text-indent is shown with the same two-character indent, even when the value is zero, and loses its inner tags. Em values should set the indent width, fractions rounding up. Zero should leave the element untouched, and other values should keep today's indent, so that text follows its author's styling.

At present adaptHtmlText only checks whether the style attribute contains text-indent, ignoring case, and never reads the value. Every matching element goes through it.text() with two &#12288; entities in front of its plain text. An element styled text-indent: 0px, which asks for no indent, is therefore indented like one styled text-indent: 2em. It also loses its inner tags, because text() replaces the children, so a link inside such a paragraph disappears for no benefit.

I want the value to decide how many entities go in front. An ideographic space is about one em wide, so an em value maps directly onto a count. Pixels, percentages and other units have no such mapping without the font size or the layout width, and adaptHtmlText receives only a String. For those units I keep the current two entities. A paragraph-level span could draw exact indents, but it would need the style value to be carried past the HTML conversion, which is far more work than this need justifies.

With <p style="text-indent: 0px">A <b>B</b></p>, the present code sets the text to &#12288;&#12288;A B and the b element is gone. With the new code the count is 0, so the element takes the else branch and keeps its b child. With text-indent: 1em the result goes from two entities to one, while 2em still gives two.

Fractions round up, so 0.5em gives one entity and 1.5em gives two; a small indent never vanishes. A value that the pattern does not match, such as -2em or inherit, also keeps two entities, as does 32px. If a style declares text-indent more than once, the first numeric declaration wins, which differs from CSS but seems acceptable here. A test should pin down 0, 0px, 1em, 1.5em, 2em, 32px and inherit, an uppercase TEXT-INDENT: 1EM, and that inner tags survive a zero indent. BasicInfoHolder and similar callers that only use getDateRange are unaffected, whereas ShareActivity probably gets the new indents in its shared title and summary, since it calls convertHtmlToSpannable.

@@ -224,6 +224,20 @@
         }
     }
 
+    private val textIndentRegex =
+        Regex("""text-indent\s*:\s*(\d+(?:\.\d+)?)([a-z%]*)""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Number of ideographic spaces that stand for the text-indent of a style attribute. Em values
+     * are rounded up to whole spaces, zero means no indent, and any other value gives two.
+     */
+    private fun getIndentCount(style: String): Int {
+        if (!style.contains("text-indent", ignoreCase = true)) return 0
+        val (value, unit) = textIndentRegex.find(style)?.destructured ?: return 2
+        val count = BigDecimal(value).setScale(0, RoundingMode.UP).toInt()
+        return if (count == 0 || unit.equals("em", ignoreCase = true)) count else 2
+    }
+
     fun adaptHtmlText(text: String): String {
         return kotlin.runCatching {
             // If the body has no element children, the text is returned as given. Any exception
@@ -240,13 +254,13 @@
                     document.body()
                         .children()
                         .map {
+                            val indentCount = getIndentCount(it.attr("style"))
                             return@map when {
-                                it.attr("style")
-                                    .contains("text-indent", ignoreCase = true) -> {
+                                indentCount > 0 -> {
                                     // text() replaces the element's children with plain text, so
-                                    // inner tags are lost, and the two &#12288; entities are
-                                    // stored as literal text.
-                                    it.text("&#12288;&#12288;${it.text()}")
+                                    // inner tags are lost, and the &#12288; entities are stored
+                                    // as literal text.
+                                    it.text("&#12288;".repeat(indentCount) + it.text())
                                 }
                                 else -> {
                                     it
